The point mall bean carries every server value as text: state and type codes that decide navigation, point costs, the sort key, goods prices, purchase limits, paging counters and the lottery's start and end times. Each screen that uses it has to parse these strings itself and remember what codes like "2" or "4" mean. That is error-prone, and ordering by the raw sort text puts "530" before "90". The bean should offer typed, documented readings of these values, tolerate blank or malformed text, and leave the fields and the JSON shape exactly as they are today.

Right now the bean is a plain holder for parsed JSON. LotteryList, HeadInfo, PointList and PointListItem each declare public fields and no methods. The comments say what the values mean. state is "1" draw, "2" gifts, "3" coupon pack, "4" personal center. type picks the promotion mall, the cloud draw or the exchange area. Item type 2 brings coupon_id, and type 4 brings sell_price, limit_num and order_amount. sort is documented as an int but held as text. Any code that acts on these values, such as the goods list adapter that takes a list of PointListItem, has to turn the strings into numbers itself.

The weakness is that this meaning lives only in comments. Every caller that wants to know whether a lottery can be drawn compares state against a literal "1". Every caller that sorts items by the sort key has to remember to parse it. Sorting by the string is subtly wrong. Compared as text, "530" comes before "90" because '5' is less than '9', so an ascending order by points shows the 530-point item first. The field comment already warns about this, but nothing in the bean helps.

I want the bean to interpret its own data. The fields must stay exactly as they are, because the JSON mapping and the callers depend on them. Changing sort or point to int would change the stored shape and break any caller that reads them as strings. So I keep every field and add read-only methods next to them. Methods do not take part in the JSON mapping or in Java serialization, so the shape the server sends and anything saved stays the same.

Parsing is needed in many places, so I put three small private static helpers on the outer class. An int parser returns a given fallback when the text is null, blank or unreadable. A double parser does the same for prices and amounts such as required_for_order "1.00". A time parser reads the "yyyy-MM-dd HH:mm:ss" shape that the lottery comment shows, for example 2018-07-31 18:44:20, and returns -1 when it cannot. Inner classes can call private static members of the outer class, so there is one copy of this logic. The time parser creates a new SimpleDateFormat on every call, because that class is not thread-safe. It uses Locale.US so the digits parse the same on any device. It still reads the time in the device's default zone, which is the only reasonable assumption for a server string that carries no zone.

For the codes I add named int constants in LotteryList for the four states and the three types. PointListItem gets constants for the four item types and the three convert_type values. Inner classes may declare static final fields when they are compile-time constants, and these are, so no class needs to become static. Keeping the classes non-static matters because callers name them as PointMallDataBean.PointList.PointListItem and the JSON mapper builds them as they are today.

The fallbacks need care, because a fallback that looks like a real code would mislead. State and type codes fall back to 0, which matches none of the constants, so canDraw is false for a missing state. convert_type falls back to -1 rather than 0, because 0 means a virtual item. Point costs, daily limits, prices and amounts fall back to 0. The current page falls back to 1, which matches the comment's example. The total page and row count fall back to 0. A limit_num of 0 or less means there is no limit, and the remaining-limit method then returns -1, which I document so callers do not read it as "sold out".

For the lottery I add isRunningAt(long), which checks a moment against start_time and end_time. If a bound is missing or unreadable, that side is treated as open instead of closing the lottery. A bad end_time from the server should not hide a running draw, and the state code remains the real authority on whether drawing is allowed. The comparison is inclusive at both ends: a moment equal to the start or the end counts as running. With start "2018-07-01 00:00:00" and end "2018-07-31 18:44:20", a time on July 15 gives true, August 1 gives false, and an empty end_time gives true for any time after the start.

HeadInfo gets the total score as an int and a canAfford(int) check, so the "enough points?" test lives next to the data it uses. With total_score "3000", canAfford(530) is true and canAfford(3001) is false. A blank score reads as 0, so only a cost of 0 or less is affordable.

PointList gets int readings of row_num, current_page and totalPage, plus hasMorePages, which is true while the current page is below the total. With current_page "1" and totalPage "1" it gives false. With "1" and "3" it gives true. I also correct the class comment. It contrasts this class with ActionGoodsDataBean holding ints, and it should now say that the fields stay text but int readings are available.

PointListItem gets the type code with isCouponPack and isGoods, the point value, the sort value, sell price, order amount, limit number, remaining limit, convert type and a store_enough check. The sort field comment currently says the values must be parsed. I reword it to point at the parsed accessor, and I swap its example for the pair that really sorts wrong as text. Under the present lines, ordering items with sort "530" and "90" by the string puts "530" first. With getSortValue they compare as 530 and 90, and ascending order puts 90 first. getRemainingLimit subtracts cart_nums from limit_num and never goes below zero. With limit_num "3" and cart_nums "1" it gives 2. With cart_nums "5" it gives 0. With limit_num missing it gives -1.

I thought about a single generic "get as int by field name" method using reflection. It would be shorter, but it gives up the named meaning that is the whole point and hides typos until runtime. I also thought about putting the parsing in the adapter. That would leave every other screen repeating it, and the meaning of these codes belongs to the data, not to one list view.

Nothing existing changes behaviour. Every field keeps its name, type and value, and the constructors are untouched. The list bean that holds PointMallDataBean instances and the adapter that takes PointListItem lists keep compiling. They probably go on reading the fields directly until they are moved to the new methods.

A test should cover the parsers with null, blank, padded and malformed text. It should show that the sort value orders "90" before "530". It should cover isRunningAt at the exact bounds, inside, outside and with an unreadable bound. It should cover hasMorePages for equal and unequal pages, and getRemainingLimit with no limit, a partial count and an overshoot. It should also cover the convert type fallback of -1 so an absent value is never taken for a virtual item.

@@ -1,7 +1,10 @@
 package com.calmemex.cfseller.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分商城首页数据
@@ -15,9 +18,57 @@
     public PointList pointList;
 
     /**
-     * Every value is text, including id, points, limit_num_day and both times.
+     * The server sends numbers as text; null, blank or malformed values give the fallback.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" in the device time zone; returns -1 when unreadable.
+     */
+    private static long parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Every value is text, including id, points, limit_num_day and both times; the methods below
+     * read them as numbers and times.
      */
     public class LotteryList implements Serializable {
+
+        public static final int STATE_DRAW = 1;
+        public static final int STATE_GIFTS = 2;
+        public static final int STATE_COUPON_PACK = 3;
+        public static final int STATE_PERSONAL_CENTER = 4;
+        public static final int TYPE_PROMOTION_MALL = 1;
+        public static final int TYPE_CLOUD_DRAW = 2;
+        public static final int TYPE_EXCHANGE = 3;
 
         /**
          * id : 9
@@ -53,6 +104,48 @@
          * "1" to "3" selects the promotion mall, the cloud draw or the exchange area.
          */
         public String type;
+
+        /**
+         * @return one of the STATE_ constants, or 0 when missing or unreadable
+         */
+        public int getStateCode() {
+            return parseInt(state, 0);
+        }
+
+        /**
+         * @return one of the TYPE_ constants, or 0 when missing or unreadable
+         */
+        public int getTypeCode() {
+            return parseInt(type, 0);
+        }
+
+        public boolean canDraw() {
+            return getStateCode() == STATE_DRAW;
+        }
+
+        public int getPointsCost() {
+            return parseInt(points, 0);
+        }
+
+        public int getDailyLimit() {
+            return parseInt(limit_num_day, 0);
+        }
+
+        public double getRequiredOrderAmount() {
+            return parseDouble(required_for_order, 0);
+        }
+
+        /**
+         * Both bounds are inclusive; a missing or unreadable bound leaves that side open.
+         */
+        public boolean isRunningAt(long timeMillis) {
+            long start = parseTime(start_time);
+            long end = parseTime(end_time);
+            if (start >= 0 && timeMillis < start) {
+                return false;
+            }
+            return end < 0 || timeMillis <= end;
+        }
     }
 
     public class HeadInfo implements Serializable {
@@ -67,11 +160,19 @@
         public String shop_name;
         public String head_icon;
         public String user_name;
+
+        public int getTotalScore() {
+            return parseInt(total_score, 0);
+        }
+
+        public boolean canAfford(int cost) {
+            return cost <= getTotalScore();
+        }
     }
 
     /**
      * row_num, current_page and totalPage are text here, while ActionGoodsDataBean holds row_num
-     * and totalPage as ints.
+     * and totalPage as ints; the getters below give int readings of all three.
      */
     public class PointList implements Serializable {
 
@@ -94,11 +195,35 @@
         public String totalPage;
         public List<PointListItem> pointList;
 
+        public int getRowNum() {
+            return parseInt(row_num, 0);
+        }
+
+        public int getCurrentPage() {
+            return parseInt(current_page, 1);
+        }
+
+        public int getTotalPage() {
+            return parseInt(totalPage, 0);
+        }
+
+        public boolean hasMorePages() {
+            return getCurrentPage() < getTotalPage();
+        }
+
         /**
          * Which optional fields exist depends on type. coupon_id comes with "2"; sell_price,
          * limit_num and order_amount come with "4".
          */
         public class PointListItem implements Serializable {
+
+            public static final int TYPE_SERVICE = 1;
+            public static final int TYPE_COUPON_PACK = 2;
+            public static final int TYPE_CATEGORY_COUPON = 3;
+            public static final int TYPE_GOODS = 4;
+            public static final int CONVERT_VIRTUAL = 0;
+            public static final int CONVERT_PHYSICAL = 1;
+            public static final int CONVERT_TIMED_DISCOUNT = 2;
 
 
             /**
@@ -138,8 +263,8 @@
             public String sell_price;
             public String remain_num;
             /**
-             * Documented as an int but held as text, so "530" and "10" must be parsed to order
-             * correctly.
+             * Documented as an int but held as text; as text "530" sorts before "90", so order
+             * by getSortValue() instead.
              */
             public String sort;
             public String limit_num;
@@ -147,6 +272,63 @@
             public String cart_nums;
             public String order_amount;
 
+            public int getTypeCode() {
+                return parseInt(type, 0);
+            }
+
+            public boolean isCouponPack() {
+                return getTypeCode() == TYPE_COUPON_PACK;
+            }
+
+            public boolean isGoods() {
+                return getTypeCode() == TYPE_GOODS;
+            }
+
+            public int getPointValue() {
+                return parseInt(point, 0);
+            }
+
+            public int getSortValue() {
+                return parseInt(sort, 0);
+            }
+
+            /**
+             * @return one of the CONVERT_ constants, or -1 when missing or unreadable
+             */
+            public int getConvertType() {
+                return parseInt(convert_type, -1);
+            }
+
+            /**
+             * Only sent for goods; 0 otherwise.
+             */
+            public double getSellPrice() {
+                return parseDouble(sell_price, 0);
+            }
+
+            public double getOrderAmount() {
+                return parseDouble(order_amount, 0);
+            }
+
+            public int getLimitNum() {
+                return parseInt(limit_num, 0);
+            }
+
+            /**
+             * @return how many more may be bought, never below 0, or -1 when there is no limit
+             */
+            public int getRemainingLimit() {
+                int limit = getLimitNum();
+                if (limit <= 0) {
+                    return -1;
+                }
+                return Math.max(0, limit - parseInt(cart_nums, 0));
+            }
+
+            public boolean isStoreEnough() {
+                return parseInt(store_enough, 0) == 1;
+            }
+
 
         }
     }
